The admin accesses test looks up entries only in whatever the listing returns by default, which is probably just its first page. The test itself says other runs may leave accesses behind. Once enough pile up, the access it just made can sit past the first page. The lookup then fails with a null pointer instead of an assertion. Worse, the checks that an access has left the listing pass without proving anything.

The lookup should search the whole listing. The test should also prove that both accesses are listed before it checks that they are gone. Paging should be checked beyond a single page.

Today `entry()` issues one request to `ADMIN + "accesses"` with no paging parameters. It streams that response's "content" array for a matching "objectid" and returns null otherwise. The request names no page and no limit, so it sees only the first page of whatever size the server uses by default. The test's own comment admits that `totalElements` can be larger than the two accesses it creates, because earlier runs leave more behind. So the fixture the test relies on is exactly the one that can push its fresh entries off that first page.

That hurts in two directions. For a positive lookup, `listed` comes back null and `listed.getString("objectName")` throws a NullPointerException. The failure then looks like a crash rather than a clear assertion. For the negative lookups, `assertNull(entry(admin, gone))` and the final `assertNull(entry(admin, kept))` succeed whenever the entry is merely on a later page. The checks that an access disappears after the trash purge and after the admin delete are therefore hollow on a busy server.

I want `entry()` to walk the listing page by page with an explicit `limit` and `page`. The test already passes these parameters in the same query form, `accesses?limit=1&page=0`. It should return the first match, or null only after every page has been read. I stop when a match is found, when a page's content comes back empty, or when `(page + 1) * PAGE_SIZE` reaches `totalElements`. The empty-page check keeps the loop finite even if `totalElements` disagrees with the content. I keep the existing stream-and-filter expression inside the loop, so no new JSON type is needed. An example: with `PAGE_SIZE` at 50 and `totalElements` at 120, an absent id now costs three requests, for pages 0, 1 and 2. After page 2, 150 is at least 120, so it returns null. Today the same lookup reads one default page and returns null no matter what lies beyond it.

I considered raising the limit to something huge in a single request. That only moves the ceiling, and it leans on the server accepting an arbitrary limit. Walking pages also exercises the paging the admin endpoint advertises.

The negative assertions also need a positive partner. Before deleting `gone`, I assert that `entry(admin, gone)` is not null. The later `assertNull` then really shows that the access vanished after the trash purge, and not that it was never found. After the purge I also assert that `kept` is still listed. This pins down that dropping one object's access leaves the other alone, and it makes the final `assertNull` after the admin delete meaningful. `listed` gets an `assertNotNull` with a message, so a missing entry reads as an assertion failure instead of an NPE.

The paging check is thin today. It only confirms that page 0 with limit 1 holds one item and that the total is at least 2. Since at least two accesses exist, page 1 with limit 1 must also hold exactly one item, and its "objectid" must differ from page 0's. That catches a server that ignores `page` and returns the same slice again. I deliberately do not compare `totalElements` between the two requests, because concurrent runs could change it.

There is one edge case. If one object could carry two accesses, two pages might share an objectid. In this test each folder gets exactly one access, though, and the objects are distinct per run. The header comment describes `entry()` as searching "the content" of the listing, so it needs mending to say that it walks every page and returns null only when no page holds the id. The imports gain `assertNotNull` and `assertNotEquals`.

No check is loosened. Every existing assertion stays, with the same status codes of 201, 200, 403, 204 and 404. The `entry()` signature is unchanged, so the rest of the test calls it as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the administrator's view of all link accesses under /resources/share/admin/. entry()
- * searches the "content" of the admin listing for an objectid and gives null when it is absent.
+ * walks every page of the admin listing, looking in each "content" for an objectid, and gives null
+ * only when no page holds it.
  * Alice makes accesses on two folders, and the admin checks the listed names and the paging. One
  * folder is then deleted for good, and the test checks which admin calls alice is refused and
  * which the admin may make.
@@ -8,6 +9,8 @@
 package com.lanvebex.drive.share.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +28,21 @@
 
 	private static final String ADMIN = "/resources/share/admin/";
 
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Walks every page of the admin listing, so an access made here is found even when earlier
+	 * runs have left enough accesses to push it past the first page.
+	 */
 	private static JsonObject entry(DriveHttp admin, String objectId) throws Exception {
-		return admin.get(ADMIN + "accesses").json().getJsonArray("content").getValuesAs(JsonObject.class).stream()
-				.filter(access -> objectId.equals(access.getString("objectid"))).findFirst().orElse(null);
+		for (int page = 0;; page++) {
+			JsonObject listing = admin.get(ADMIN + "accesses?limit=" + PAGE_SIZE + "&page=" + page).json();
+			JsonObject found = listing.getJsonArray("content").getValuesAs(JsonObject.class).stream()
+					.filter(access -> objectId.equals(access.getString("objectid"))).findFirst().orElse(null);
+			if (found != null || listing.getJsonArray("content").isEmpty()
+					|| (page + 1) * PAGE_SIZE >= listing.getInt("totalElements"))
+				return found;
+		}
 	}
 
 	@Test
@@ -39,6 +54,7 @@
 		assertEquals(201, alice.post("/resources/share/accesses", "{\"objectid\":\"" + gone + "\"}").status());
 
 		JsonObject listed = entry(admin, kept);
+		assertNotNull(listed, "the new access is listed on some page");
 		assertEquals(title, listed.getString("objectName"));
 		assertEquals("Alice Martin", listed.getString("sharerFullName"));
 		// Page 0 with limit 1 holds one item; totalElements is only checked to be at least 2, the
@@ -46,13 +62,21 @@
 		JsonObject page = admin.get(ADMIN + "accesses?limit=1&page=0").json();
 		assertEquals(1, page.getJsonArray("content").size());
 		assertTrue(page.getInt("totalElements") >= 2);
+		// With at least two accesses, page 1 also holds one item, and not the one on page 0 again.
+		JsonObject next = admin.get(ADMIN + "accesses?limit=1&page=1").json();
+		assertEquals(1, next.getJsonArray("content").size());
+		assertNotEquals(page.getJsonArray("content").getJsonObject(0).getString("objectid"),
+				next.getJsonArray("content").getJsonObject(0).getString("objectid"));
 
 		// an access whose object no longer exists is left out of the list
+		assertNotNull(entry(admin, gone), "the access is listed before its object is deleted");
 		assertEquals(200, alice.delete("/resources/3ddrive/v1/bos/" + gone).status());
 		// Deleting a bos only moves it to the trash; the access is left out once the trash entry
 		// is deleted too.
 		assertEquals(200, alice.delete("/resources/3ddrive/v1/trash/" + gone).status());
 		assertNull(entry(admin, gone));
+		// the other folder's access is untouched by that deletion
+		assertNotNull(entry(admin, kept), "the kept access is still listed");
 
 		// Only the status of the capacity answer is checked, not its content.
 		assertEquals(200, admin.get(ADMIN + "accesscapacity").status());
